The emoji style tests check only one path: download a served style, see it in use, then update it. Nothing checks that a user can go back to the built-in style after downloading one. Nothing checks that doing so keeps the downloaded files or restores the built-in typeface. The one test also does all its setup inline: writing the served font and info.json, opening the emoji tab, and finding the list. A second scenario would have to copy all of that. I want the switch-back path covered, with the shared setup readable and reusable.

The single test does three kinds of work in one body. It prepares the server's data folder by making emoji/round, copying the real font into it and writing an info.json whose title is "Round" and whose version is 1. It starts the activity the way the keyboard's emoji add button does. It sets up the download library's content provider and registers free storage with ShadowStatFs. After that it walks through the download and update. Later, raising the served version means rewriting that same info.json through a local `info` variable, and finding the list after the detach and attach means repeating the `findViewById(R.id.emoji_style_list)` lookup.

What the test never does is choose the built-in row again. The comment after the download says the built-in row switches from "In use" to "Use" once round is in use, and the test reads that label, but it never clicks it. So one direction of the style switch is never exercised: leaving a downloaded style for the built-in one. A broken switch-back would go unnoticed. So would a switch-back that deletes the downloaded files or leaves the downloaded typeface in place. It is the case a user hits as soon as they try a style and don't like it, so it deserves its own test.

Writing that test inline would duplicate about a dozen lines of setup, including the comments explaining why the content provider must come first and why the real font is copied. So I'm pulling the shared steps into private helpers. `serve(name, title, version)` writes a served style. `openEmojiTab()` returns the activity opened on the emoji page with downloads possible. `styleList(page)` returns the page's current RecyclerView. The explanatory comments move to the helpers' javadoc, so they still exist once and stay next to the code they explain.

The serving helper needs care because it is also used to raise the version. The first call has to create the folder and copy the font. A later call for the same name must only rewrite info.json, because `Files.copy` fails if the target already exists. I make the font copy conditional on `font.isFile()` and always rewrite info.json. For the directory I use `mkdirs()` through `new File(data.getRoot(), "emoji/" + name)` instead of `data.newFolder`. `newFolder` throws when the folder already exists, and the whole point is that a second call lands on an existing folder. I wrap `mkdirs` in an assertion that the directory exists afterwards, so a failed creation shows up as a clear failure and not as a confusing copy error.

The info.json text has to stay exactly what the server sees today. For `serve("round", "Round", 1)` the helper builds `{"title":"Round","version":1}`, and for version 2 it builds `{"title":"Round","version":2}`. These are the same bytes as the two literals written today. The final check that the local info.json contains `"version":2` still matches, because the served file for the update call carries exactly that substring. The font source is built as `stubs/server/data/emoji/` + name + `/emoji.ttf`, which for round is the same path copied from today.

Once the folder is prepared, the first test keeps every assertion and every wait in the same order. Only the setup lines change: `serve` replaces the inline file work, `openEmojiTab` replaces the provider, activity and StatFs lines, and both list lookups go through `styleList`. The detach and attach stay inline, because that is the step this test is about, and the comment saying the list must be looked up again stays true.

The new test serves round at version 1, opens the tab and waits for two rows, like the first test. Before any download it asserts that row 0 reads "In use" and row 1 reads "Download". The first of these follows directly from the existing comment that the built-in row starts out "In use". It clicks row 1, waits for "In use" there, and captures the typeface at that moment as the downloaded one. Then it asserts that row 0 reads "Use", clicks it, and waits until row 0 reads "In use" again.

After the switch back I want four things pinned. First, row 1 now reads "Use", not "Download". The style is still on disk, so offering a fresh download would be wrong, and offering "In use" would mean two rows claim the keyboard. Second, `EmojiManager.getCurrentStyle(activity)` is no longer "round". I compare against "round" rather than asserting a specific built-in identifier, because that identifier is defined elsewhere and I don't want the test to guess it. Third, the typeface returned by `TypefaceProvider.get(activity)` differs from the captured downloaded one. That mirrors the `assertNotEquals(builtin, …)` in the first test, in the opposite direction. Fourth, `emoji/round/emoji.ttf` under the files dir is still a file, so switching away does not throw away the download.

I deliberately don't assert that the typeface after switching back equals the one captured before the download. The provider may build a fresh Typeface object for the built-in style on each call, and in that case an equality check would fail even though the behaviour is right. Inequality with the downloaded typeface is the property I can rely on, and it is the one the user notices.

Ordering matters for the helpers in the new test as well. `click` does no layout of its own, so every click must follow an `action` call on the same list. The new test keeps that rule: row 1 is read before it is clicked, and row 0 is read as "Use" just before it is clicked. `openEmojiTab` is called inside the try-with-resources, after the StandInServer is running, as the inline code was, so the listing the page requests when it is created finds the server up. The helper is static because it touches nothing on the test instance. `serve` is an instance method because it needs the `data` rule.

Take the example of calling `serve("round", "Round", 2)` during the first test. Today that moment is a single `Files.write` on the remembered `info` file. With the helper, `font.isFile()` is already true, so no copy happens and only info.json is rewritten with version 2. The outcome is the same, and the first test no longer needs the `round` and `info` locals at all. In the new test, the flow after the round download is clicking row 0. Under the present code that path is never exercised. Under the new code it must end with row 0 at "In use", row 1 at "Use", and the font still on disk.

The file's opening comment describes one scenario, and the class javadoc lists the steps as listed, downloaded, put in use, updated. Both become incomplete once there is a second test, so I extend the header to describe the switch-back scenario and mention the shared helpers, and I add switching back to the class javadoc. No imports change, since every call the helpers make is already used in the file.

@@ -2,8 +2,11 @@
  * Checks the emoji style list on MainActivity's emoji tab against a StandInServer that serves a
  * temporary data folder. The test serves a style named "round" at version 1, downloads it and
  * checks that it becomes the current style and that the typeface changes. It then raises the
- * served version, recreates the page's view and updates. `action` lays the list out and reads a
- * row's button text, and `click` relies on that layout having been done first.
+ * served version, recreates the page's view and updates. A second test downloads the same style
+ * and then picks the built-in style again, checking that the rows, the current style and the
+ * typeface follow while the downloaded files stay. `serve`, `openEmojiTab` and `styleList` hold
+ * the steps both tests share. `action` lays the list out and reads a row's button text, and
+ * `click` relies on that layout having been done first.
  */
 package com.lorrelix.fragment.emoji;
 
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The emoji tab's emoji styles: listed from the server, downloaded, put in use on the keyboard, updated. */
+/**
+ * The emoji tab's emoji styles: listed from the server, downloaded, put in use on the keyboard,
+ * switched back to the built-in style, updated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiStylesTest {
 
@@ -50,23 +56,12 @@
 
     @Test
     public void aDownloadedStyleIsDrawnByTheEmojiBoardAndItsUpdateIsFetched() throws Exception {
-        File round = data.newFolder("emoji", "round");
-        // The real font file is copied, so the downloaded style yields a typeface different from
-        // the built-in one.
-        Files.copy(new File("stubs/server/data/emoji/round/emoji.ttf").toPath(), new File(round, "emoji.ttf").toPath());
-        File info = new File(round, "info.json");
-        Files.write(info.toPath(), "{\"title\":\"Round\",\"version\":1}".getBytes());
+        serve("round", "Round", 1);
 
         try (StandInServer server = new StandInServer(data.getRoot())) {
-            // The download library needs its content provider set up before any download starts.
-            Robolectric.setupContentProvider(OkDownloadProvider.class);
-            // the keyboard's emoji add button opens the emoji tab on its emoji page
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("tab", 1).putExtra("emojiType", 0)).setup().get();
-            // the device's storage has room for the download
-            ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
+            MainActivity activity = openEmojiTab();
             EmojiChooseFragment page = EmojiTabPages.page(activity, EmojiChooseFragment.class);
-            RecyclerView list = page.requireView().findViewById(R.id.emoji_style_list);
+            RecyclerView list = styleList(page);
             // Two rows: the built-in style at row 0 and the served "round" style at row 1.
             StandInServer.awaitOnMainLooper(() -> list.getAdapter().getItemCount() == 2 ? true : null);
             assertEquals("Download", action(list, 1));
@@ -83,12 +78,12 @@
             assertEquals("Use", action(list, 0));
 
             // Raising the served version makes the next listing offer an update.
-            Files.write(info.toPath(), "{\"title\":\"Round\",\"version\":2}".getBytes());
+            serve("round", "Round", 2);
             // Detaching and reattaching recreates the page's view, so the list is reloaded and
             // must be looked up again.
             page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
             page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-            RecyclerView again = page.requireView().findViewById(R.id.emoji_style_list);
+            RecyclerView again = styleList(page);
             StandInServer.awaitOnMainLooper(() -> "Update".equals(action(again, 1)) ? true : null);
             click(again, 1);
             StandInServer.awaitOnMainLooper(() -> "In use".equals(action(again, 1)) ? true : null);
@@ -96,6 +91,69 @@
             // files.
             assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "emoji/round/info.json").toPath())).contains("\"version\":2"));
         }
+    }
+
+    @Test
+    public void pickingTheBuiltInStyleAgainPutsItBackInUseAndKeepsTheDownload() throws Exception {
+        serve("round", "Round", 1);
+
+        try (StandInServer server = new StandInServer(data.getRoot())) {
+            MainActivity activity = openEmojiTab();
+            EmojiChooseFragment page = EmojiTabPages.page(activity, EmojiChooseFragment.class);
+            RecyclerView list = styleList(page);
+            StandInServer.awaitOnMainLooper(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+            // Before any download the built-in style is the one in use.
+            assertEquals("In use", action(list, 0));
+            assertEquals("Download", action(list, 1));
+
+            click(list, 1);
+            StandInServer.awaitOnMainLooper(() -> "In use".equals(action(list, 1)) ? true : null);
+            Typeface downloaded = TypefaceProvider.get(activity);
+
+            // The built-in row offers "Use" once round is in use; choosing it needs no download.
+            assertEquals("Use", action(list, 0));
+            click(list, 0);
+            StandInServer.awaitOnMainLooper(() -> "In use".equals(action(list, 0)) ? true : null);
+            // Round stays downloaded, so its row offers "Use" and not "Download".
+            assertEquals("Use", action(list, 1));
+            assertNotEquals("round", EmojiManager.getCurrentStyle(activity));
+            assertNotEquals(downloaded, TypefaceProvider.get(activity));
+            assertTrue(new File(activity.getFilesDir(), "emoji/round/emoji.ttf").isFile());
+        }
+    }
+
+    /**
+     * Writes a style the server serves under emoji/name. The real font file is copied on the first
+     * call only, so the downloaded style yields a typeface different from the built-in one; the
+     * info.json with the given title and version is rewritten on every call.
+     */
+    private void serve(String name, String title, int version) throws Exception {
+        File style = new File(data.getRoot(), "emoji/" + name);
+        File font = new File(style, "emoji.ttf");
+        if (!font.isFile()) {
+            assertTrue(style.mkdirs() || style.isDirectory());
+            Files.copy(new File("stubs/server/data/emoji/" + name + "/emoji.ttf").toPath(), font.toPath());
+        }
+        Files.write(new File(style, "info.json").toPath(),
+                ("{\"title\":\"" + title + "\",\"version\":" + version + "}").getBytes());
+    }
+
+    /**
+     * Opens MainActivity the way the keyboard's emoji add button does: on the emoji tab's emoji
+     * page. The download library's content provider is set up first, as it must be before any
+     * download starts, and the device's storage is given room for downloads.
+     */
+    private static MainActivity openEmojiTab() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tab", 1).putExtra("emojiType", 0)).setup().get();
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
+        return activity;
+    }
+
+    /** The page's style list. A recreated view has a new list, so look it up again afterwards. */
+    private static RecyclerView styleList(EmojiChooseFragment page) {
+        return page.requireView().findViewById(R.id.emoji_style_list);
     }
 
     /**
